When the address fetch fails, the addresses screen gets no sign of it. The loading flag goes back to false and the lists stay as they were, so on a first visit a failed request looks exactly like a customer who has no addresses. A missing login looks the same again. The screen should be able to tell these cases apart, including the time before any fetch has finished, so that it can show a suitable message instead of an empty page. The address lists, the loading flag and the way a fetch is started should keep working as they do today.

`fetchAddresses` has three ways to end, and only one of them leaves a trace. A successful response writes `addresses` into `_allAddresses` and clears `_isLoading`. A failed response runs `ifLeft`, which does nothing except clear `_isLoading`. If `getLoggedInCustomer()` returns null, the `let` block is skipped and the last assignment clears the flag. An observer therefore sees loading go from true to false in all three cases, and the only other evidence is the list itself.

That evidence is ambiguous when the list is empty. Suppose the first fetch fails: `isLoading` ends at false and the lists are empty. Now suppose the first fetch succeeds for a customer whose profile holds an empty `addresses` list: `isLoading` ends at false and the lists are empty. These two results are identical to the screen, although one calls for a retry hint and the other for a prompt to add an address. A null customer gives the same picture a third time.

The missing piece is a value that says how the fetch ended. I add an enum, `AddressesFetchOutcome`, with `PENDING`, `LOADED`, `FAILED` and `NO_CUSTOMER`, and expose the current value as a `StateFlow` named `fetchOutcome`. With it, the failed first fetch ends at `FAILED` with empty lists, the empty profile ends at `LOADED` with empty lists, and the null customer ends at `NO_CUSTOMER`. `PENDING` covers the moment before any fetch has finished, when an empty list means nothing yet.

A plain Boolean for failure would be smaller, but it would have to treat the null customer either as a failure or as a success, and both are misleading. Retrying does not help someone who is not logged in, and claiming success would bring back the false empty page. I also leave out the error value that `ifLeft` receives. The present code ignores it, and the screen only needs to know which situation it is in, so exposing a network error type from the view model would tie the two together for no gain.

Inside `fetchAddresses`, I let the `getLoggedInCustomer()?.let` expression produce the outcome. `ifLeft` yields `FAILED`, `ifRight` stores the addresses and yields `LOADED`, and an elvis operator supplies `NO_CUSTOMER` when there is no customer. The whole expression is assigned to `_fetchOutcome`, so no path can finish normally without choosing a value. The fallback cannot hide a failed request, because both branches of `fold` return a non-null enum constant. The two `_isLoading.value = false` assignments inside the branches then become redundant, since the one after the expression is reached from every path with no suspension in between.

The order of the writes matters a little. The addresses go into `_allAddresses` before the outcome is set, and the outcome is set before loading is cleared, so code that sees loading end can already rely on the outcome. `_fetchOutcome` also has to be declared above the `init` block. `init` calls `fetchAddresses`, and `viewModelScope` may start the coroutine body immediately, so a property initialised further down could still be null when the body touches it.

The screen calls `model.fetchAddresses()` on `ON_RESUME`, so fetches repeat, and the one from `init` probably overlaps with the first resume. I do not reset the outcome to `PENDING` when a new fetch begins, because a screen that shows loaded addresses would then briefly lose that knowledge on every resume. `isLoading` already says that work is in progress. The outcome simply belongs to whichever fetch finished last. If a first fetch loads two addresses and a later one fails, the two addresses stay and `fetchOutcome` becomes `FAILED`, which tells the screen that its list may be out of date.

One consequence is that two failures in a row leave the value at `FAILED`, and a `StateFlow` does not emit an equal value again. That is right for a state that the screen renders, but it would not suit a one-time message for each failure. The comment on `fetchAddresses` says that a failure only clears the loading flag, which stops being true, so it needs new wording, and the summary at the top of the file should mention the new flow.

Tests should pin down each ending: a left response gives `FAILED`, a right response with an empty list gives `LOADED`, and a null customer gives `NO_CUSTOMER` without a call to `getProfile`. One more should load addresses, let the next fetch fail, and check that the addresses remain while the outcome changes. A last one should hold the response back and check that the outcome is `PENDING` while `isLoading` is true.

@@ -1,8 +1,8 @@
 /*
  * Loads the logged-in customer's profile addresses and exposes them split by type. fetchAddresses,
  * started from init and callable again, writes the full list into _allAddresses. billingAddresses
- * and mailingAddresses each derive a filtered StateFlow from that list, and isLoading tracks the
- * request.
+ * and mailingAddresses each derive a filtered StateFlow from that list, isLoading tracks the
+ * request, and fetchOutcome tells how the fetch that finished last ended.
  */
 package com.fenvotor.android.myuhaul.profile.screen.address
 
@@ -20,6 +20,24 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+
+/**
+ * How a fetch of the customer's addresses ended. Only with [LOADED] does an empty list mean that
+ * the customer has no such addresses.
+ */
+enum class AddressesFetchOutcome {
+    /** No fetch has finished yet. */
+    PENDING,
+
+    /** The profile was received and its addresses replaced the previous list. */
+    LOADED,
+
+    /** The request failed. Addresses from an earlier fetch are kept and may be out of date. */
+    FAILED,
+
+    /** No customer was logged in, so no request was made. Earlier addresses are kept. */
+    NO_CUSTOMER,
+}
 
 class AddressesScreenViewModel @Inject constructor(
     private val customerManger: CustomerManager,
@@ -47,37 +65,44 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading
 
+    // Declared above init, because the fetch started there writes to it.
+    private val _fetchOutcome = MutableStateFlow(AddressesFetchOutcome.PENDING)
+
+    /**
+     * Outcome of the fetch that finished last. It keeps its value while a new fetch runs; use
+     * [isLoading] to tell whether one is in progress.
+     */
+    val fetchOutcome: StateFlow<AddressesFetchOutcome> = _fetchOutcome
+
     init {
         fetchAddresses()
     }
 
     /**
-     * Runs from init and each time the screen resumes. With no logged-in customer no request is made. On a
-     * failed response the current addresses are kept and only the loading flag is cleared.
+     * Runs from init and each time the screen resumes. With no logged-in customer no request is
+     * made. In that case and on a failed response the current addresses are kept. Every ending is
+     * reported through [fetchOutcome] before the loading flag is cleared.
      */
     fun fetchAddresses(): Job =
         viewModelScope.launch {
             // Set before the customer lookup, so loading covers both the lookup and the request.
             _isLoading.value = true
 
-            customerManger.getLoggedInCustomer()?.let { customer ->
+            _fetchOutcome.value = customerManger.getLoggedInCustomer()?.let { customer ->
                 profileService.getProfile(
                     customer.customerGuid,
                     customer.authenticationGuid,
                 ).fold(
-                    ifLeft = {
-                        _isLoading.value = false
-                    },
+                    ifLeft = { AddressesFetchOutcome.FAILED },
                     ifRight = { profile ->
                         with(profile) {
                             _allAddresses.value = addresses
                         }
-                        _isLoading.value = false
+                        AddressesFetchOutcome.LOADED
                     },
                 )
-            }
-            // Also clears the flag when no customer is logged in, since neither fold branch runs
-            // then.
+            } ?: AddressesFetchOutcome.NO_CUSTOMER
+            // Cleared last, so the outcome is already set when loading ends.
             _isLoading.value = false
         }
 }
